The server URL passed on the command line is used exactly as typed. If it lacks the trailing slash, for example when it ends in the port, two things break. The app's requests likely fail, because the base URL probably has to end in a slash. The request log is fetched from a URL whose path runs into the port number.

Any server URL the tests are given should be accepted with or without the trailing slash and behave the same either way. That covers the command-line setting and any URL a test switches to. Then a README-style invocation can't silently break every API test.

The base class settles the server URL once in startServer. If the setting is present on the command line, the value is copied into serverUrl verbatim. Otherwise the in-process stand-in starts and the URL is built as "http://127.0.0.1:" plus the port plus "/". The field's own comment promises the URL ends with a slash, but only the stand-in branch keeps that promise. The command-line branch trusts whoever typed the property.

Two places rely on the slash. The first is serverLog, which builds the log address as serverUrl + "log". The second is the app, reached through the system property that useServer writes and that RetrofitHelper reads on every call. RetrofitHelper probably hands that value to Retrofit as a base URL. Retrofit rejects a base URL whose path does not end in '/', so every request would fail before reaching the network.

Take the value "http://127.0.0.1:8080". Today serverLog opens "http://127.0.0.1:8080log", and java.net.URL refuses that because "8080log" is not a port. Tests such as the one that asserts serverLog("getAllDiseases/") ends with a given suffix would fail with a MalformedURLException instead of checking anything. With a path, as in "http://127.0.0.1:8080/api", serverLog asks for "/apilog" and the base URL is again not a directory. After the fix these become "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/api/". The log is then read from "/log" and "/api/log", and relative API paths resolve under the given root.

The cause is one missing normalisation step, so I want one small private helper that returns the URL unchanged when it already ends in "/" and appends "/" otherwise. I considered validating the value fully with the URL constructor, which the file already imports. That throws a checked MalformedURLException, though. The helper also has to run inside useServer, which declares no exceptions and is called as useServer(serverUrl) from tests that probably don't declare IOException. A bad scheme or host will fail loudly on the first request anyway. The silent case is the missing slash, so that is the one I fix.

The helper goes in two places. In startServer, the command-line branch gets an else arm that normalises serverUrl before it is stored. That way serverLog, useServer(serverUrl) in later classes and tests that restore the URL all see the corrected form. In useServer, the written property passes through the same helper. A test that redirects to a URL without a slash then gets the same treatment, and the property never holds a value Retrofit rejects. closedServer already returns a URL ending in "/", so for it the helper is a no-op. useServer(serverUrl) likewise writes serverUrl exactly as it is.

Appending the slash to an already-slashed URL must not double it, which the endsWith check covers. A URL with a query string or fragment isn't a meaningful base URL for this setup, so I leave that case alone. Passing null to useServer throws a NullPointerException both today, inside System.setProperty, and after the change, inside the helper, so that contract doesn't move. No caller relies on the property holding a slash-less value, because such a value never worked.

The startServer comment says a command-line server "is used as it is", and that becomes false, so I reword it to say a missing trailing slash is added. The field comment claiming a trailing slash becomes true in every branch and can stay. The helper gets a short comment saying why the slash matters. Otherwise a later reader might drop the call as cosmetic.

A test for this would set the property to a URL without a slash, run startServer in a fresh class state, and check two things: that serverUrl ends with "/" and that the system property matches it. A second check would call useServer with a slash-less URL and read the property back. Today both checks would see the value without the slash.

@@ -43,8 +43,8 @@
     private static ApiServer server;
 
     /**
-     * A server given with the setting on the command line (see README) is used as it is; else the
-     * stand-in starts here.
+     * A server given with the setting on the command line (see README) is used, with a trailing
+     * slash added if it lacks one; else the stand-in starts here.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,6 +56,11 @@
                 // Port 0 lets the system pick a free port.
                 server = ApiServer.start(0, "stubs/api-server/diseases.properties");
                 serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
+            } else {
+                // A setting typed without the trailing slash, such as one that ends in the port,
+                // would be rejected as a base URL and would run the log path into the port, so
+                // the slash is added before the URL is kept.
+                serverUrl = withTrailingSlash(serverUrl);
             }
         }
         // This runs even when the URL was already known, which undoes any useServer redirect that
@@ -64,7 +69,8 @@
     }
 
     protected static void useServer(String url) {
-        System.setProperty(RetrofitHelper.BASE_URL_SETTING, url);
+        // RetrofitHelper reads this on every call, so it must always hold a usable base URL.
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, withTrailingSlash(url));
     }
 
     /** A server where nothing listens, so connections are refused. */
@@ -131,4 +137,12 @@
         }
         return found;
     }
+
+    /**
+     * The URL ending in a slash, as a base URL must, and as serverLog needs to append the log path.
+     */
+    private static String withTrailingSlash(String url) {
+        // A URL that already ends in a slash is kept as it is, so the slash is never doubled.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
